Striper's start test only counts one thing as a result: whether the saved table matches. Everything else it waits for, and it passes if Striper merely gets through each step. A failed save could still write something or change the file saved before, a refused Clear could still empty the table, and a reconnect could list the IDAM twice, all without the run exiting 1. The run should check these outcomes as well, print what each check found, name every check that failed, and exit 1 if any did.

The test starts Striper in a child JVM inside the network namespaces and reads only its exit code. In that child, `main` drives the frame with `click`, `answer` and `Components.until`. Every `until` is a wait. It can only fail by timing out, and the outer `waitFor(120, TimeUnit.SECONDS)` reports that as Striper "waiting still". The one real verdict is `savedOk`, the regex match on the saved file, and the final `System.exit(savedOk ? 0 : 1)` rests on it alone.

Several steps therefore prove less than they seem to. The save into "missing/labels.xls" waits for an "Error" dialog and clicks OK. It never checks that nothing was written, that no folder was made, or that the file saved a moment earlier still holds what was saved. After the reconnect, answering "No" should keep a second IDAM out of the table. The wait `rows().size() == 3 && rows().get(2).contains("R=")` would still pass if a wrong answer added the IDAM and the DAM landed third. The Clear step is only ever confirmed with "Yes". The test never tries declining Clear, which is the case where a careless handler would still clear. Finally, the IDAM's Refresh is checked only on the IDAM row, not on whether it left the DAM row alone.

I want these to become verdicts, not more waits. Turning each into another `until` would be wrong. A condition that never holds would end as a 120-second timeout that says nothing about which step went wrong, and several of the conditions are states that must already hold at once, not states to wait for. So I add a small recorder: a static list of failed check names and a `check(what, ok)` helper. The helper prints "holds: " or "FAILS: " with the name and records the failures. The run keeps going after a failed check, so one run reports every weakness instead of stopping at the first. At the end the child prints either "all checks held" or "failed: " with the list, and exits 0 only when the list is empty. The saved-file regex becomes one check among the others, named "saved as expected", with the pattern unchanged. No check is loosened.

I considered throwing an AssertionError from `check`. An uncaught exception in `main` with the frame still open would leave the EDT alive, the JVM would not exit, and the parent would again see a timeout rather than a failure. Recording failures and exiting with the code keeps the parent's reading of the result (exit value 0 or not) as it is today. That is why the parent test method stays untouched.

The checks, in order. After "IDAM refreshed", I check that there are still two rows and that row 1 still matches the DAM pattern `DAM_L 21000101 U=.*V,T=.*,R=[1-9].*mOhm`. Refreshing one row must not empty or replace the other. After the failed save, I keep the target in a local `missing`. I check that neither it nor its parent folder exists, and that `Files.readString` of the first file still equals `saved`. After the DAM is added again, I check that exactly one row starts with "IDAM_1 ". With the three rows the wait already requires, that means the DAM really is the one listed twice. After the row removal, I check that row 0 is "IDAM_1 40000001" and row 1 is "DAM_L 21000101". Removing the wrong kind of row would show up here. Both DAM rows look alike, so the check cannot tell which DAM went, and I name it honestly as "the IDAM and one DAM remain".

For declining Clear: I click Clear, answer "No", wait until `Components.dialog()` is null, and then check that two rows remain. One subtlety matters here. The dialog can report closed while the button's action is still running on the EDT after the modal call returns. A wrong clear would happen right then. I therefore run an empty `EventQueue.invokeAndWait` first, so the handler has finished before `rows()` reads the table. Waiting for the dialog to close also stops the following `answer("Yes")` from finding the closing "No" dialog instead of the new one.

I do not put that close-wait into `answer` itself. After the reconnect, the "No" for the IDAM is followed at once by the question for the DAM, so `dialog()` may never become null in between. A general wait there could hang.

Take the saved file `TYPE\tID\r\nIDAM_1\t40000001\tI\t3.2\tT\t21.4\r\n...` with its DAM line. Today that gives savedOk true and exit 0. If the failed save had also truncated labels.xls, today's run would still exit 0, because the regex was applied before the second save. With the new checks, "the first saved file untouched by the failed save" fails, the run prints `failed: [the first saved file untouched by the failed save]`, and it exits 1. Another example: if declining Clear emptied the table, today's run never tries that. The new run records "rows kept when Clear is not confirmed" as failed. Its next step is Clear with "Yes" and a wait for an empty table, which is already met, so the run still reaches the exit and reports the failure rather than hanging.

Edge cases. `rows()` reads the JTable off the EDT, as the existing waits already do, so the new checks add no new kind of access. The `missing.getParentFile().exists()` test depends on the temp prefs directory, which is fresh for every run, so a "missing" folder cannot be left over from an earlier run. The IDAM count uses `rows().stream()`, which needs no new import.

The `main` javadoc says it exits 0 "when each did its part". I reword it to say it exits 0 when every check held and names those that did not. The rest of the file's waits, answers and order of steps stay as they are, and only the Clear step gains the declined round before the confirmed one.

@@ -40,6 +40,17 @@
 
 	private static Striper sFrame;
 
+	/** What did not hold, by name: the run exits 1 when it names any */
+	private static final List<String> sFailed = new ArrayList<>();
+
+	/** Records a check that does not make the run wait, printing what it found */
+	private static void check(String what, boolean ok) {
+		System.out.println((ok ? "holds: " : "FAILS: ") + what);
+		if (!ok) {
+			sFailed.add(what);
+		}
+	}
+
 	private static AbstractButton button(String text) {
 		return Components.button(sFrame.getContentPane(), text);
 	}
@@ -65,7 +76,7 @@
 		return rows;
 	}
 
-	/** Runs Striper from its main through its jobs; exits 0 when each did its part. */
+	/** Runs Striper from its main through its jobs; exits 0 when every check held, naming those that did not. */
 	public static void main(String[] args) throws Exception {
 		Striper.main(new String[0]);
 		Components.until("frame", () -> {
@@ -84,6 +95,7 @@
 			((JButton) table.getValueAt(0, 5)).doClick();
 		});
 		Components.until("IDAM refreshed", () -> rows().get(0).matches("IDAM_1 40000001 I=.*A,T=.*°C"));
+		check("DAM row kept by the IDAM's Refresh", rows().size() == 2 && rows().get(1).matches("DAM_L 21000101 U=.*V,T=.*,R=[1-9].*mOhm"));
 		click("Save");
 		JFileChooser chooser = await2();
 		File file = new File(args[0]);
@@ -92,26 +104,38 @@
 		Components.until("saved file", () -> file.length() > 0);
 		String saved = Files.readString(file.toPath());
 		System.out.print("Saved:\n" + saved);
-		boolean savedOk = saved.matches("TYPE\tID\r\nIDAM_1\t40000001\tI\t-?[0-9.,]+\tT\t2[0-4][.,][0-9]\r\nDAM_L\t21000101\tU\t[0-9.,]+\tT\t[0-9.,-]+\tR\t[1-9][0-9.,]*\r\n");
+		check("saved as expected", saved.matches("TYPE\tID\r\nIDAM_1\t40000001\tI\t-?[0-9.,]+\tT\t2[0-4][.,][0-9]\r\nDAM_L\t21000101\tU\t[0-9.,]+\tT\t[0-9.,-]+\tR\t[1-9][0-9.,]*\r\n"));
 		click("Save"); // into a folder that is not there: the person is told it was not saved
 		JFileChooser chooser2 = await2();
-		EventQueue.invokeAndWait(() -> chooser2.setSelectedFile(new File(file.getParentFile(), "missing/labels.xls")));
+		File missing = new File(file.getParentFile(), "missing/labels.xls");
+		EventQueue.invokeAndWait(() -> chooser2.setSelectedFile(missing));
 		EventQueue.invokeAndWait(chooser2::approveSelection);
 		Components.until("error shown", () -> Components.dialog("Error") != null);
 		answer("OK");
+		check("nothing written for the missing folder", !missing.exists() && !missing.getParentFile().exists());
+		check("the first saved file untouched by the failed save", Files.readString(file.toPath()).equals(saved));
 		click("Disconnect");
 		Components.until("disconnection", () -> button("Connect") != null);
 		click("Connect");
 		answer("No"); // the IDAM is listed already: not again
 		answer("Yes"); // the DAM again
 		Components.until("DAM added again", () -> rows().size() == 3 && rows().get(2).contains("R="));
+		check("the IDAM listed once after reconnecting", rows().stream().filter(r -> r.startsWith("IDAM_1 ")).count() == 1);
 		EventQueue.invokeAndWait(() -> ((JButton) Components.all(sFrame.getContentPane(), JTable.class).get(0).getValueAt(2, 4)).doClick());
 		Components.until("row removed", () -> rows().size() == 2);
+		check("the IDAM and one DAM remain", rows().get(0).startsWith("IDAM_1 40000001") && rows().get(1).startsWith("DAM_L 21000101"));
+		click("Clear");
+		answer("No"); // not confirmed: the rows stay
+		Components.until("question closed", () -> Components.dialog() == null);
+		EventQueue.invokeAndWait(() -> {
+			// lets Clear's handler finish after its question returned
+		});
+		check("rows kept when Clear is not confirmed", rows().size() == 2);
 		click("Clear");
 		answer("Yes");
 		Components.until("table cleared", () -> rows().isEmpty());
-		System.out.println("saved as expected: " + savedOk);
-		System.exit(savedOk ? 0 : 1);
+		System.out.println(sFailed.isEmpty() ? "all checks held" : "failed: " + sFailed);
+		System.exit(sFailed.isEmpty() ? 0 : 1);
 	}
 
 	private static JFileChooser await2() throws Exception {
